The bitmap pool reuses an idle bitmap only when its width, height and config all equal the request. When frame sizes vary even slightly, idle bitmaps with ample memory sit unused and a new one is allocated each time, which wastes memory and adds collection pressure during playback.

On API 19 and later, an idle bitmap of the same config with enough memory should serve a request of another size, provided it is not wastefully large. Exact matches still come first. Callers must expect a released bitmap to change dimensions, and a returned one to own more memory than its pixels need.

The scan in obtain walks the registered wrappers, skips those in use, and accepts one only if w == width, h == height and bitmapConfig == config all hold. Anything else falls through to Bitmap.createBitmap. The comment above the condition says so outright: a larger bitmap is skipped. That is the cause of the waste, because the test looks at the current shape of a bitmap and never at the memory behind it.

This matters for the way the pool is used. FramePngSequencePlayer asks for a result bitmap with the width and height of its colour bitmap in ARGB_8888, so the requested size follows the artwork. If those sizes differ from one sequence to the next, the exact test probably misses often, and each miss costs a fresh allocation while an idle bitmap of nearly the same size lies in the list.

Take one idle 200 by 200 ARGB_8888 bitmap, which holds 160000 bytes, and a request for 200 by 150 in the same config. Today the width agrees, the height does not, and a second bitmap of 120000 bytes is created. With the new behaviour the idle one has room for the 120000 bytes, so it is given the new dimensions, cleared, marked in use and returned. No pixel memory is allocated at all.

The platform has the right tool for this: Bitmap.reconfigure changes the width, height and config of a mutable bitmap in place, as long as the new shape fits its allocation. The alternative of returning a larger bitmap as it is would be cheaper to write, but the caller would then receive dimensions it did not ask for, and anything that reads getWidth or draws the whole bitmap would go wrong. With reconfigure the result still has exactly the requested size.

I keep the exact match as the first choice and let it return at once, as it does now, so a request that finds its twin in the pool gets the same wrapper as before. Only while no twin has turned up does the scan remember a candidate. Among candidates I take the one with the smallest allocation rather than the first one found: with idle bitmaps of 200 by 200 and 180 by 180, the 200 by 150 request takes the second, at 129600 bytes, and leaves the larger one free for a larger request. Reshaping has to wait until the scan is over, since an exact match may still come later in the list.

There needs to be an upper limit too. Without one, a tiny icon could claim a full-screen bitmap and pin all its memory for as long as it is in use. I allow an allocation of at most four times what the request needs. The 200 by 200 bitmap therefore serves 100 by 100, which needs 40000 bytes and sits exactly on the limit, but not 50 by 50, which needs 10000 bytes and tolerates only 40000. The factor is a judgement between reuse and waste, so it belongs in a named constant where it is easy to tune.

The size check must use getAllocationByteCount, not getByteCount. Once a bitmap has been shrunk, getByteCount reports only the current shape, whereas the allocation stays as it was. Our 200 by 200 bitmap, after a spell as 200 by 150, can go back to 200 by 200 because its 160000 bytes are still there. Judged by its current shape it would look too small and never grow again. The bytes per pixel come from the row bytes and width of the candidate itself, which spares me a table of configs that would need attention with each new one.

I deliberately restrict candidates to the same config. The platform call could also turn an RGB_565 bitmap into an ARGB_8888 one, but then details such as whether the bitmap is treated as having alpha would need care, and the known caller always asks for ARGB_8888. Staying within one config keeps the returned bitmap equivalent to a newly created one in the respects that matter here, and it makes the pixel size of the candidate valid for the request.

Awkward requests have to keep their present outcome. A zero or negative side makes createBitmap throw, which is logged and ends in null; the fit check refuses such sides, so they still reach that path. The needed size is computed as a long, because 65536 by 65536 multiplied as an int wraps round to zero. Immutable bitmaps are refused as well, since reconfigure rejects them. If reconfigure throws for any other reason, I log it in the style of the surrounding code and fall through to creating a bitmap, so a failed reshape costs nothing but the attempt.

Both platform calls arrived with API 19. On older devices the fit check never reports a candidate, and the pool goes on creating bitmaps for every inexact request. I repeat the version check around the reconfigure call, although a candidate cannot exist without it, so that static checks can see the call is guarded where it stands.

Clearing and marking in use now happen on two paths, so they move into one shared helper, still with the rule that a failed eraseColor is logged and the bitmap returned anyway. For a reshaped bitmap the clearing has to come after the reshape, so that it covers the new extent. There is also a contract to spell out: once inUse is false, the pool may alter not just the pixels but the dimensions as well, so a caller that goes on drawing a released bitmap is worse off than before. That deserves a comment on the field, and the description at the head of the file has to stop promising exact matches only.

Tests should pin down that an exact match wins over a closer-looking candidate, that 200 by 150 reuses the released 200 by 200 wrapper with the right dimensions and transparent pixels, and that growing back to 200 by 200 works. They should also cover 100 by 100 being accepted and 50 by 50 refused, 200 by 201 leading to a new bitmap because it needs 160800 bytes, a different config being left alone, and a zero width still returning null. These need real bitmap behaviour, so they probably belong on a device or a faithful emulation of one.

@@ -1,7 +1,9 @@
 /*
  * Hands out bitmaps for reuse. obtain scans weakly held wrappers for one that is not in use and
- * exactly matches the requested width, height and config, clears it and marks it in use; otherwise
- * it creates a bitmap, registers a weak reference to its wrapper and returns that wrapper. Both
+ * exactly matches the requested width, height and config, clears it and marks it in use. Failing
+ * that, on API 19 and later, it reshapes the idle bitmap of the same config whose memory fits the
+ * request most closely. Otherwise it creates a bitmap, registers a weak reference to its wrapper
+ * and returns that wrapper. Both
  * public methods lock on the pool. Every wrapper starts out in use, so a bitmap is reused only
  * after a caller sets its inUse back to false; wrappers from wrap are never registered, so obtain
  * never hands them out.
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -17,6 +20,12 @@
 import java.util.List;
 
 public final class BitmapPool {
+
+    /**
+     * An idle bitmap is reshaped only if it holds at most this many times the bytes the request
+     * needs, so that a tiny request does not tie up a huge bitmap.
+     */
+    private static final int MAX_OVERSIZE_FACTOR = 4;
 
     /**
      * Weak references let wrappers that callers drop be collected; obtain removes the cleared
@@ -36,6 +45,8 @@
     public synchronized PooledBitmap obtain(int width, int height, Bitmap.Config config) {
 
         // 尽可能找复用的 bitmap
+        PooledBitmap closest = null;
+        int closestBytes = Integer.MAX_VALUE;
         Iterator<WeakReference<PooledBitmap>> iterator = bitmaps.iterator();
         while (iterator.hasNext()) {
             WeakReference<PooledBitmap> reference = iterator.next();
@@ -61,18 +72,26 @@
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             Bitmap.Config bitmapConfig = bitmap.getConfig();
-            // Only exact matches are reused; a larger bitmap or one with another config is
-            // skipped.
+            // An exact match is taken at once; a bitmap with another config is skipped.
             if (w == width && h == height && bitmapConfig == config) {
-                try {
-                    // A reused bitmap still holds old pixels, so it is cleared first; if clearing
-                    // throws, the error is logged and the bitmap is still returned.
-                    bitmap.eraseColor(Color.TRANSPARENT);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                return reuse(pooledBitmap);
+            }
+            if (bitmapConfig == config) {
+                int bytes = fittingBytes(bitmap, width, height);
+                if (bytes < closestBytes) {
+                    closest = pooledBitmap;
+                    closestBytes = bytes;
                 }
-                pooledBitmap.inUse = true;
-                return pooledBitmap;
+            }
+        }
+
+        // No exact match: reshape the closest fit, or create a bitmap if that fails.
+        if (closest != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                closest.bitmap.reconfigure(width, height, config);
+                return reuse(closest);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -97,8 +116,41 @@
         return pooledBitmap;
     }
 
+    /**
+     * Returns how many bytes the bitmap holds if it can be reshaped to width by height in its own
+     * config without wasting too many of them, or Integer.MAX_VALUE if it cannot.
+     */
+    private static int fittingBytes(Bitmap bitmap, int width, int height) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return Integer.MAX_VALUE;
+        }
+        if (width <= 0 || height <= 0 || !bitmap.isMutable()) {
+            return Integer.MAX_VALUE;
+        }
+        long needed = (long) width * height * (bitmap.getRowBytes() / bitmap.getWidth());
+        // The allocation keeps its size when a bitmap is reshaped, unlike getByteCount.
+        int available = bitmap.getAllocationByteCount();
+        if (available < needed || available > needed * MAX_OVERSIZE_FACTOR) {
+            return Integer.MAX_VALUE;
+        }
+        return available;
+    }
+
+    private static PooledBitmap reuse(PooledBitmap pooledBitmap) {
+        try {
+            // A reused bitmap still holds old pixels, so it is cleared first; if clearing
+            // throws, the error is logged and the bitmap is still returned.
+            pooledBitmap.bitmap.eraseColor(Color.TRANSPARENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pooledBitmap.inUse = true;
+        return pooledBitmap;
+    }
+
     public static final class PooledBitmap {
 
+        /** Once this is false, the pool may clear the bitmap and change its dimensions. */
         public volatile boolean inUse;
         public Bitmap bitmap;
 
